When inserted text is re-indented, a line indented with a tab wider than the indentation to remove loses the whole tab. Its offset from the neighbouring lines disappears, so code mixing tabs and spaces ends up misaligned. Inserted text should keep the leftover width of such a tab. Callers that strip a single line directly should get today's result unless they ask for the new behaviour.

removeLineIndentation walks over the characters of a line and counts down how much indentation is still to be removed. A space lowers indentationLeft by one, a tab lowers it by tabSize, and once the count is zero or less everything is appended as it stands. The tab case never looks at whether it went below zero. If two columns are left and the tab is worth four, the count becomes -2 and the two surplus columns vanish. That is harmless when all lines use the same whitespace, but in mixed text it flattens the relative indentation that removeExtraIndentation should preserve.

Take tabSize 4 and an indentation of two spaces. The line "  a;" becomes "a;", which is right. The line "\tb;" also becomes "b;" today, although it was two columns deeper than its neighbour. With the leftover kept, it becomes "  b;" and the offset survives. The remainder has to be written as spaces, because a tab cannot stand for part of its own width.

A second tab needs care. For "\t\tb;" the present result is "\tb;". Writing two spaces and then copying the second tab would not be enough: in an editor with tab stops, that tab only reaches column four, not six. So once a tab has been split, I also expand the tabs that follow in the same leading whitespace, which gives six spaces before "b;". The expansion stops at the first character that is neither a space nor a tab, so tabs inside the code or in a trailing comment stay as they are. When the removed width ends exactly at a tab boundary, nothing is split and the remaining tabs are kept.

I could simply change the tab case for everybody, but the method is public and CodeActionsManager calls it with three arguments to adjust lines of its own. Its output should not shift as a side effect. I therefore make this a choice through a fourth boolean parameter, and the three-argument form passes false. Both calls in removeExtraIndentation pass true: the one that removes the common indentation and the one that removes indentBefore drop a tab's surplus in the same way, so treating only one would leave the result dependent on how the first line happens to start.

One visible consequence is that a whitespace-only line such as "\t" now keeps two spaces in the example above, where it used to become empty. That matches how a line of four spaces is already treated, so I leave it. Null and empty lines are still returned unchanged. Tests should pin down "\tb;" and "\t\tb;" with the choice on and off, an indentation of exactly one tab width, a tab after the first code character following a split, and inserted text that mixes space-indented and tab-indented lines.

@@ -170,7 +170,7 @@
 			return splits[0] + "\n" 
 				+ Arrays.stream(splits)
 						.skip(1)
-						.map(line1 -> removeLineIndentation(line1, StringUtils.repeat(" ", indentationToRemove), tabSize))
+						.map(line1 -> removeLineIndentation(line1, StringUtils.repeat(" ", indentationToRemove), tabSize, true))
 						.collect(Collectors.joining("\n"))
 				+ StringUtils.repeat("\n", trailingNewlines - 1);
 		}
@@ -179,7 +179,7 @@
 		return splits[0] + "\n" 
 			+ Arrays.stream(splits)
 					.skip(1)
-					.map(line1 -> removeLineIndentation(line1, indentBefore, tabSize))
+					.map(line1 -> removeLineIndentation(line1, indentBefore, tabSize, true))
 					.collect(Collectors.joining("\n"))
 			+ StringUtils.repeat("\n", trailingNewlines - 1);
 	}
@@ -194,6 +194,19 @@
 	 * @return The line from which indentationToRemove was removed
 	 */
 	public String removeLineIndentation(String line, String indentationToRemove, int tabSize) {
+		return removeLineIndentation(line, indentationToRemove, tabSize, false);
+	}
+	
+	/**
+	 * Same as above, with a choice for a tab that is wider than the indentation still to be removed.
+	 * 
+	 * @param line The line from which to remove space indentation
+	 * @param indentationToRemove The indentation to remove from the line 
+	 * @param tabSize The number of spaces to count for a tab
+	 * @param keepTabRemainder true to keep the leftover width of such a tab as spaces, false to drop the whole tab
+	 * @return The line from which indentationToRemove was removed
+	 */
+	public String removeLineIndentation(String line, String indentationToRemove, int tabSize, boolean keepTabRemainder) {
 		if (line == null || line.isEmpty()) {
 			return line;
 		}
@@ -204,9 +217,17 @@
 				.length();
 		
 		StringBuilder newLineSB = new StringBuilder();
+		//Set after a tab was split: the leading tabs that follow it would otherwise snap to an earlier tab stop
+		boolean expandTabs = false;
 		for(char ch: line.toCharArray()) {
 			if (indentationLeft <= 0) {
-				newLineSB.append(ch);
+				if (expandTabs && ch == '\t') {
+					newLineSB.append(StringUtils.repeat(" ", tabSize));
+				}
+				else {
+					expandTabs = expandTabs && ch == ' ';
+					newLineSB.append(ch);
+				}
 				continue;
 			}
 			
@@ -216,6 +237,10 @@
 					break;
 				case '\t':
 					indentationLeft -= tabSize;
+					if (keepTabRemainder && indentationLeft < 0) {
+						newLineSB.append(StringUtils.repeat(" ", -indentationLeft));
+						expandTabs = true;
+					}
 					break;
 				default:
 					//First non-whitespace character: nothing more to remove
